Touching a comment in blank space can activate a mention or link. This happens past the end of a short line, or beside a centred or right-aligned line. It can also happen in the top or bottom padding. In those cases the nearest character at the line edge is taken as touched. For PrecomputedText, the touch position is also read as if every line started at the left edge. Only touches that land on the text of a line should hit a span.

getPressedSpan turns a touch into layout coordinates and then into a character offset. It has two ways to do that. The plain branch calls getLineForVertical and getOffsetForHorizontal. Both clamp: a y above or below the text maps to the first or last line, and an x past the end of a line maps to that line's end offset. The PrecomputedText branch goes through computeTextOffsetForPrecomputedText. That method compares prefix widths measured from lineStart directly against x. If no prefix reaches x, it returns the line's last offset. So neither path ever reports that the touch missed the text. Whatever span sits at the edge of the nearest line is then accepted by positionWithinTag.

Take a single line "hi @bob", eight pixels per character, so 56px wide, in a 300px-wide view, with a mention span over offsets 3 to 7. A touch at x = 200 on that line gives offset 7 in the plain branch. getSpans(7, 7) returns the mention and positionWithinTag accepts 7 because it is inclusive at the end, so the mention is pressed. The PrecomputedText branch finds no prefix reaching 200, returns 6, and also presses the mention. After the fix, the line's right edge is 56, so 200 lies outside it and getPressedSpan returns null before any offset is computed.

The second problem only affects the PrecomputedText path. If the same line is centred, getLineLeft is 122. A touch at x = 130 sits on the "h". Today no prefix of at most 56px reaches 130, so the method returns offset 6 and presses the mention. With the touch measured from the line's left edge, the position becomes 8. The first prefix already measures 8, which gives offset 0, the "h", and no span is hit.

The fix needs two things. First, a small check runs inside the existing try block before the offset lookup. It rejects a y below 0 or at or beyond layout.getHeight(). It also rejects an x outside getLineLeft to getLineRight of the line under y. Second, computeTextOffsetForPrecomputedText compares prefix widths against x minus getLineLeft(line) rather than raw x. The example comment in that method is reworded to match. I prefer a bounds check in front of the lookup over post-checking the returned offset. An offset alone cannot tell a touch on the last character apart from one far past it. Changing the inclusive end in positionWithinTag would not help either, because it does not touch the horizontal clamping.

The check sits inside the try, so a null layout still throws there and still makes getPressedSpan return null, as before. Touches on the text itself resolve the same offsets as before for left-aligned lines, because getLineLeft is 0 for them. The inclusive span end is left as it is. Tests should pin down four cases: a touch past a short line's end returns no span, a touch in the top padding returns no span, a touch on the first character of a centred PrecomputedText line does not pick a span at the line's end, and a touch directly on a mention still presses it.

@@ -125,6 +125,11 @@
         Layout layout = getLayout();
         int line;
         try {
+            // Touches in blank space around the text, such as past the end of a short line, beside
+            // an aligned line or in the padding above or below, hit no span.
+            if (!isTouchOnLineText(layout, x, y)) {
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= 28 && layout != null && ZeusTransformUtils.instanceOf(layout.getText(), PrecomputedText.class)) {
                 line = computeTextOffsetForPrecomputedText(layout, x, y);
             } else {
@@ -144,21 +149,36 @@
         return spans[0];
     }
 
-    // Walks the touched line measuring text until the width reaches x
+    /**
+     * Whether a touch in layout coordinates lies on the text: vertically within the layout and
+     * horizontally between the left and right edges of the touched line's text.
+     */
+    private boolean isTouchOnLineText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int touchedLine = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(touchedLine) && x <= layout.getLineRight(touchedLine);
+    }
+
+    // Walks the touched line measuring text until the width reaches x, measured from the line's
+    // left edge so centred and right-aligned lines resolve correctly
     private int computeTextOffsetForPrecomputedText(Layout layout, int x, int y) {
         if (Build.VERSION.SDK_INT >= 28 && ZeusTransformUtils.instanceOf(layout.getText(), PrecomputedText.class)) {
             int line = layout.getLineForVertical(y);
+            float lineOffsetX = ((float) x) - layout.getLineLeft(line);
             TextPaint tp = getPaint();
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineStart(line + 1);
             // lineStart + 1 makes the fallback return at least lineStart, even when the line is
             // empty and lineEnd equals lineStart.
             int lineX = Math.max(lineEnd, lineStart + 1);
-            // Example: the line starts at offset 10, each char is 8px wide and x = 20. Prefixes
-            // measure 8, 16 and 24, so lineX = 13 and 12 is returned, the char covering 16 to
-            // 24px. If no prefix reaches x, the result is the last offset of the touched line.
+            // Example: the line starts at offset 10, each char is 8px wide and x lies 20px past
+            // the line's left edge. Prefixes measure 8, 16 and 24, so lineX = 13 and 12 is
+            // returned, the char covering 16 to 24px. If no prefix reaches that position, the
+            // result is the last offset of the touched line.
             for (int x2 = lineStart + 1; x2 <= lineEnd; x2++) {
-                if (tp.measureText(layout.getText(), lineStart, x2) >= ((float) x)) {
+                if (tp.measureText(layout.getText(), lineStart, x2) >= lineOffsetX) {
                     lineX = x2;
                     break;
                 }
